Each request to lengthen or reel in the Beach Boy line moves it by exactly one length step, so covering a long distance means sending the same request again and again. Players need a coarse adjustment for big changes without losing the fine one. While the player is crouching, one request should be worth five steps, in both directions, for a hook that is out and for the stored maximum length alike. A player who is not crouching should notice no difference, lengthening that is ignored today should stay ignored, and existing clients must work without any change to what they send.

Right now the amount a request is worth is fixed. With a hook out, the handler calls adjustLineLength with plus or minus one BeachBoyLine.LENGTH_STEP; with no hook, it calls adjustMaxLineLength on the stand with the same single step. The only thing the sender can choose is the direction, through the lengthen boolean. Anyone who wants to go from a short line to a long one has to repeat the request once per step. The hook tests already fire ten lengthen requests in a loop and twenty the other way, which gives a fair idea of how many it takes to travel any distance.

Raising LENGTH_STEP would be the obvious shortcut, but it takes away the fine adjustment, and the constant lives in BeachBoyLine, where other code probably relies on it. I want both speeds side by side: one step by default, and a larger move when the player asks for it. Crouching is the natural modifier in this game, and five steps is large enough to feel different while still leaving some control over where the line ends up.

The other route is to let the client say how many steps it wants by adding a count to the packet. That changes what encode and decode exchange, so a client and a server on different builds would stop understanding each other, and the server would have to bound a number it is handed. The server already has the sender as a ServerPlayerEntity and can read isCrouching from it, so the single boolean on the wire is enough. The constructor stays as it is too, and the client event code keeps passing just its lengthen flag.

I put the decision in one small method, signedSteps, which returns a positive or negative step count for the sender. The handler works it out once and multiplies it by LENGTH_STEP for whichever target applies. The hook branch currently splits on lengthen and isSnagged, yet both arms come to the same thing: lengthening adds a step, and reeling in subtracts one whether the hook is snagged or not. Keeping that split would mean scaling the same amount in two places, so I fold it into one call. The isSnagged query goes away with it, since its answer never affected the amount.

Some concrete values. A standing player who lengthens with a hook out gets plus one LENGTH_STEP today, and gets 1 times LENGTH_STEP afterwards, which is the same. A crouching player who reels in a snagged hook gets minus one step today and minus five afterwards. A crouching player with no hook out who shortens takes five steps off the stand's maximum instead of one. If isPathLineEnabled is true and that player tries to lengthen with no hook, nothing happens before or after, because that condition still guards the call.

I pass the whole distance in one call instead of looping five times. Reeling in may have consequences at the short end, and repeated calls could then act on a hook that has already been dealt with. The price is that the adjust methods see a bigger delta than before. They probably clamp to their limits, but that still has to be checked: if either one rejects an out-of-range move outright, a crouching player close to a limit would get no movement where a single step would have worked.

isCrouching reflects the player's pose, not the key itself. A player squeezed under a low ceiling counts as crouching and gets the coarse step, while someone holding the key in creative flight does not. I can live with that, because the speed then matches the posture everyone sees. The pose is read when the queued work runs, so a player who stands up just after sending may get the fine step instead.

Tests should pin the standing case at exactly one step in each direction, so the default cannot drift. Next to that I would put a crouching sender with a hook out, one with no hook, and one lengthening with the path line enabled, where the stored maximum must not move. Starting those cases well away from the limits keeps any clamping from hiding a wrong multiplier. The file's header comment says a request is worth one step, so it has to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Handles a client request to lengthen or shorten a Beach Boy fishing line by one
- * BeachBoyLine.LENGTH_STEP. On the server thread it checks that the sender holds the rod and has
- * the stand summoned. It then changes the live hook's line length, or, when no hook is out, the
- * maximum line length stored on the stand.
+ * Handles a client request to lengthen or shorten a Beach Boy fishing line. A request is worth one
+ * BeachBoyLine.LENGTH_STEP, or CROUCH_STEPS of them while the sender is crouching. On the server
+ * thread it checks that the sender holds the rod and has the stand summoned. It then changes the
+ * live hook's line length, or, when no hook is out, the maximum line length stored on the stand.
  */
 package com.melvelia.rotp_nextalbum.network;
 
@@ -20,8 +20,12 @@
 
 /**
  * C -> S : lengthen or shorten the fishing line.
+ * The packet only carries the direction; the server decides how far the line moves.
  */
 public class BeachBoyLineLengthPacket {
+    /** How many LENGTH_STEPs a single request is worth while the sender is crouching. */
+    private static final int CROUCH_STEPS = 5;
+
     private final boolean lengthen;
 
     public BeachBoyLineLengthPacket(boolean lengthen) {
@@ -36,6 +40,16 @@
         return new BeachBoyLineLengthPacket(buf.readBoolean());
     }
 
+    /**
+     * Number of LENGTH_STEPs this request is worth for the given sender: positive to lengthen,
+     * negative to reel in. The pose is read from the server's player, so the client does not
+     * have to send it.
+     */
+    private int signedSteps(ServerPlayerEntity player) {
+        int steps = player.isCrouching() ? CROUCH_STEPS : 1;
+        return lengthen ? steps : -steps;
+    }
+
     public static void handle(BeachBoyLineLengthPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayerEntity player = ctx.get().getSender();
@@ -48,23 +62,21 @@
 
             BeachBoyHookEntity hook = BeachBoyStandUtil.findHook(player);
 
-            // With a hook out, lengthen adds LENGTH_STEP and reel-in subtracts it, whether the
+            // Shared by both targets, so crouching scales the hook's line and the stored maximum alike.
+            int steps = msg.signedSteps(player);
+
+            // With a hook out, lengthen adds the steps and reel-in subtracts them, whether the
             // hook is snagged or not.
             if (hook != null) {
                 // Hook exists: adjust its current line length.
-                if (msg.lengthen || !hook.isSnagged()) {
-                    hook.adjustLineLength(msg.lengthen ? BeachBoyLine.LENGTH_STEP : -BeachBoyLine.LENGTH_STEP);
-                } else {
-                    // Snagged + reel in => shorten the line
-                    hook.adjustLineLength(-BeachBoyLine.LENGTH_STEP);
-                }
+                hook.adjustLineLength(steps * BeachBoyLine.LENGTH_STEP);
             } else {
                 // No hook: adjust stored line length on stand
                 IStandPower standPower = IStandPower.getStandPowerOptional(player).orElse(null);
                 // With no hook, shortening always reaches the stand's max length. Lengthening is
                 // ignored while isPathLineEnabled reports true for the sender's stand power.
                 if (!BeachBoyStandUtil.isPathLineEnabled(standPower) || !msg.lengthen) {
-                    stand.adjustMaxLineLength(msg.lengthen ? BeachBoyLine.LENGTH_STEP : -BeachBoyLine.LENGTH_STEP);
+                    stand.adjustMaxLineLength(steps * BeachBoyLine.LENGTH_STEP);
                 }
             }
         });
